The labelled-row test taps the add button only on the first row, whose type is "0" and position 0. An adapter whose add button always reported type "0" and position 0 would still pass. The test should check each row's own type and position, and card numbering past two rows.

Today labelledRowsShowCardTextsAndCallBack builds two rows in mode 1. It taps rl_item_member_card on row 1 and iv_boss_membercard_cz_add on row 0, then expects "select 1" and "add 0 0". The add expectation uses position 0 and type "0", and those are exactly the values a broken adapter would produce by accident. That could be a listener that captures a field instead of the row's position, or a holder whose bean is never refreshed. The row tap is checked on one row only, and card numbering is checked only for "卡1" and "卡2".

Widening the existing test would make its long assertion block even harder to read, so I would rather add a separate test. It uses three labelled rows with types "1", "0", "1". It taps the add button on every row in reverse order and then taps the last row itself. With the current adapter I expect calls to read "add 1 2", "add 0 1", "add 1 0", "select 2". An adapter that always reported the first row would give "add 1 0" three times, and one that always reported the last would give "add 1 2" three times. Both now fail. Going in reverse also keeps the record from matching one where positions only count upward. The same test checks that the third row's card number reads "卡3".

All three cards use "NULL" as the end time, so the validity text plays no part here. Two of them are count cards, which hide rl_member_card. performClick still invokes a listener on a view that is gone, so tapping the add button there is fine. It is probably inside that block, but that still has to be checked against the layout. I also check that the ListView has laid out three children before I read getChildAt(2), so a short screen fails clearly instead of with a null pointer. The class comment gets a clause saying that each labelled row reports its own type and position.

@@ -2,8 +2,9 @@
  * Builds MemCardAdapter rows inside a ListView set as the content of a bare Activity, and reads
  * them after the main looper idles. card() makes a ChuZhiBean with fixed balances and counts plus
  * the given type, end time, flag and isshow. rows() wires a callback that appends each call to
- * calls. Adapter mode 1 gives labelled rows with a card number and type, while mode 0 gives
- * chooser rows whose icon follows each item's flag. list() and texts() are shared with
+ * calls. Adapter mode 1 gives labelled rows with a card number and type, each reporting its own
+ * type and position to the callback, while mode 0 gives chooser rows whose icon follows each
+ * item's flag. list() and texts() are shared with
  * ConfirmYhqAdapterTest.
  */
 package com.telrivio.library;
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	public void labelledRowsReportEachRowsOwnTypeAndPosition() {
+		// With three rows, each add button must report its own row's type and position, not those
+		// of the first or last row, and the card number must keep counting. Tapping in reverse
+		// order rules out positions that merely count up.
+		ListView lv = rows(1, card("1", "NULL", 0, false), card("0", "NULL", 0, true), card("1", "NULL", 0, false));
+		assertEquals(3, lv.getChildCount());
+		assertEquals("卡3", texts(lv.getChildAt(2), R.id.tv_item_member_card).get(0));
+		for (int i = 2; i >= 0; i--) {
+			lv.getChildAt(i).findViewById(R.id.iv_boss_membercard_cz_add).performClick();
+		}
+		lv.getChildAt(2).findViewById(R.id.rl_item_member_card).performClick();
+		assertEquals(Arrays.asList("add 1 2", "add 0 1", "add 1 0", "select 2"), calls);
+	}
+
+	@Test
 	public void chooserRowsShowIconByItemFlag() {
 		// Flag 0 shows the normal choose icon and flag 1 the selected one. An empty end time shows
 		// as permanent.
